Tapping the float icon on the demo screen turns the logo by 270 degrees once. Every later tap draws the same rotated image again, so nothing changes after the first tap and there is no way back to the upright logo. The chosen angle is also lost when the activity is recreated, for example after a rotation or a configuration change. Each tap should turn the icon a further step, reaching the upright logo again after a full turn. A long press should put it straight back upright. The current angle should survive recreation.

Today the float icon branch of onClick calls setImageBitmap with the result of loadRotatedFloatLogo(). That method decodes the raw "callevo_float_logo" drawable and builds a Matrix with a fixed postRotate(270). It then returns Bitmap.createBitmap of the raw logo through that matrix. Nothing records how the icon is currently drawn, so every call starts again from the raw logo.

The result is that the first tap shows the logo at 270 degrees. The second tap decodes the same raw image and turns it by the same 270 degrees again. The image is identical, so from the user's side the button works once and then goes dead. It also never returns to the upright logo, which the icon probably shows from the layout before any tap.

The fix I want is for the activity to keep the angle it last drew the icon at, and for each tap to advance that angle by a fixed step. A new int field, floatIconRotation, holds it, starting at 0. I use 270 as the step, held in a FLOAT_ICON_ROTATION_STEP constant. With that step the very first tap gives exactly the same picture as today, so anyone used to the current demo sees no difference on tap one. Later taps walk through 180, 90 and back to 0.

A different step such as 90 would feel more natural. However, it would change the result of the first tap from 270 to 90 and break the one behaviour the code comment promises. Keeping 270 costs nothing and keeps the existing description of the first tap true.

loadRotatedFloatLogo() is public, so other code may call it and expect the 270-degree image. I keep it with the same signature and behaviour, reduced to a call to a new overload, loadRotatedFloatLogo(int degrees). That overload does the decoding and rotation for any angle. The no-argument version keeps returning the 270-degree turn.

The overload first brings the angle into the range 0 to 359 through a small static helper, normalizeRotation, which computes ((degrees % 360) + 360) % 360. Negative or oversized values therefore behave sensibly: -90 becomes 270 and 630 becomes 270. When the normalised angle is 0, the overload returns the decoded logo directly and skips building a matrix and a second bitmap, so a full turn yields the plain upright logo.

For the other angles, the existing remark about width and height needs adjusting. A 90- or 270-degree turn swaps the two, so a 40x60 logo becomes 60x40. A 180-degree turn keeps the size. I reword that comment so it stays true for every angle the method can now receive. The note about the filter flag passed to createBitmap stays.

Walking through values: under the present lines, tapping four times gives 270, 270, 270, 270. Under the new lines, the field goes 0 → 270 → 180 → 90 → 0. Each step is normalizeRotation(previous + 270): 270 + 270 = 540 becomes 180, and 90 + 270 = 360 becomes 0. The fourth tap shows the raw logo again. A fifth tap starts the cycle over at 270.

Resetting should not require three extra taps, so a long press on the icon puts it straight back upright. That means the class also implements View.OnLongClickListener, and initViews registers the activity as the icon's long-click listener next to the existing click listener. The new onLongClick checks for R.id.float_view_icon_imageView, sets the field to 0, draws loadRotatedFloatLogo(0) and returns true to consume the event. Any other view returns false. Only the icon is registered, so in practice only that branch runs.

The long press deliberately does not go through Utils.isFastClick. That gate lives inside onClick, and a long press is slow by nature. The doc comment on initViews currently says every clickable view shares the activity as its listener and onClick tells them apart. I extend it to mention that the float icon also has a long-click handler.

Keeping the angle across recreation is the other half. The activity does not override onSaveInstanceState today. I add an override that calls super and then stores floatIconRotation under a KEY_FLOAT_ICON_ROTATION key. In onCreate, right after initViews() has found floatViewIcon, I read the value back if savedInstanceState is non-null and pass it through normalizeRotation. If the result is not zero, I redraw the icon at that angle.

When the bundle is null, the field stays 0 and the layout's own image is left alone. That is the path a fresh Robolectric setup() launch takes, so those launches behave as before. The restore has to sit after initViews(), because floatViewIcon is still null before it.

The file's header comment says every lifecycle callback except onCreate calls the superclass and then the matching CALLEVO method. The new onSaveInstanceState calls no CALLEVO method; the SDK probably has no such hook, and the save concerns only demo state. So I amend the header to name it as an exception that only stores the icon angle. Nothing in the SDK calls, payment, login or exit paths changes.

A test should pin down several things. Four clicks on the float icon return it to the original angle, with clicks one to three yielding 270, 180 and 90 in that order. A long press after any number of taps resets the field to 0. The value survives recreate() under Robolectric. loadRotatedFloatLogo() with no argument still produces a bitmap whose width and height are swapped relative to the raw logo. Because onClick drops clicks that Utils.isFastClick flags, such a test probably needs to space its clicks out or stub that check.

@@ -3,9 +3,9 @@
  * registers a user listener, initializes the SDK with gameId and appKey, and starts login once
  * initialization succeeds. Each button is routed through onClick by view id to one action: init,
  * login, switch account, a role report, payment, exit, or rotating the float icon. Every lifecycle
- * callback except onCreate first calls the Activity superclass and then the matching CALLEVO
- * method. onCreate instead calls CALLEVO.onCreate before setting the listener and calling
- * initInterface.
+ * callback except onCreate and onSaveInstanceState first calls the Activity superclass and then
+ * the matching CALLEVO method. onCreate instead calls CALLEVO.onCreate before setting the listener
+ * and calling initInterface; onSaveInstanceState only stores the float icon's current angle.
  */
 package com.example.sdk;
 
@@ -41,7 +41,7 @@
 
 import java.util.regex.Pattern;
 
-public class FyMainActivity extends Activity implements View.OnClickListener{
+public class FyMainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * gameId and appKey feed both initInterface calls: the one in onCreate and the one behind the
 	 * info3 button.
@@ -50,11 +50,21 @@
 	public String appKey = "YOUR_APP_KEY";
 	EditText amountInput;
 	ImageView floatViewIcon;
+	/**
+	 * Angle, in degrees from 0 to 359, at which the float icon is currently drawn. Each tap adds
+	 * FLOAT_ICON_ROTATION_STEP, so the first tap still shows the 270-degree view and the fourth
+	 * brings the upright logo back. A long press resets it to 0. It is kept across recreation
+	 * through the saved instance state.
+	 */
+	int floatIconRotation = 0;
+	private static final int FLOAT_ICON_ROTATION_STEP = 270;
+	private static final String KEY_FLOAT_ICON_ROTATION = "float_icon_rotation";
 
 
 	/**
 	 * Every clickable view shares this activity as its listener, and onClick tells them apart by
-	 * id. This must run after setContentView, or findViewById finds nothing.
+	 * id. The float icon also uses this activity as its long-click listener, handled in
+	 * onLongClick. This must run after setContentView, or findViewById finds nothing.
 	 */
 	private void initViews() {
 
@@ -69,6 +79,7 @@
 		findViewById(R.id.account).setOnClickListener(this);//切换账号
 		floatViewIcon=findViewById(R.id.float_view_icon_imageView);//浮标
 		floatViewIcon.setOnClickListener(this);//浮标点击事件
+		floatViewIcon.setOnLongClickListener(this);//浮标长按恢复原始角度
 		amountInput=findViewById(R.id.et_amount);//输入充值金额
 	}
 
@@ -93,6 +104,14 @@
 		System.out.println("----7777------"+ CALLEVO.getGameChannelID(FyMainActivity.this));
 		CALLEVO.getGameChannelID(FyMainActivity.this);
 		initViews();
+		// Puts the float icon back at the angle it had before the activity was recreated. A fresh
+		// start has no saved state and leaves the layout's own image in place.
+		if (savedInstanceState != null) {
+			floatIconRotation = normalizeRotation(savedInstanceState.getInt(KEY_FLOAT_ICON_ROTATION, 0));
+			if (floatIconRotation != 0) {
+				floatViewIcon.setImageBitmap(loadRotatedFloatLogo(floatIconRotation));
+			}
+		}
 		CALLEVO.setUserListener(new UserApiListenerInfo() {
 
 			@Override
@@ -215,19 +234,42 @@
 		});
 
 	}
+	/**
+	 * Returns the float logo turned by 270 degrees, the same as loadRotatedFloatLogo(270).
+	 */
 	public Bitmap loadRotatedFloatLogo() {
+		return loadRotatedFloatLogo(270);
+	}
+
+	/**
+	 * Returns the float logo turned by degrees. Any int is accepted and brought into 0 to 359
+	 * first, so -90 and 630 both give the 270-degree view. At 0 the decoded logo is returned as is.
+	 */
+	public Bitmap loadRotatedFloatLogo(int degrees) {
 
 		//加载logo图片
 		Bitmap rawLogo = BitmapFactory.decodeResource(getResources(), SdkPrefs.getResourceId(FyMainActivity.this, "callevo_float_logo", "drawable"));
-
-		//创建270度旋转矩阵
+		int angle = normalizeRotation(degrees);
+		if (angle == 0) {
+			return rawLogo;
+		}
+
+		//创建旋转矩阵
 		Matrix matrix = new Matrix();
-		// A 270-degree turn swaps width and height, so a 40x60 logo becomes 60x40. The true flag
-		// passed to createBitmap filters the scaled pixels.
-		matrix.postRotate(270);
+		// A 90- or 270-degree turn swaps width and height, so a 40x60 logo becomes 60x40; a
+		// 180-degree turn keeps the size. The true flag passed to createBitmap filters the scaled
+		// pixels.
+		matrix.postRotate(angle);
 
 		//创建新的旋转后的Bitmap
 		return Bitmap.createBitmap(rawLogo, 0, 0, rawLogo.getWidth(), rawLogo.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Brings any angle into 0 to 359, so negative and oversized values wrap around.
+	 */
+	static int normalizeRotation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 
 
@@ -300,9 +342,10 @@
 
 		}
         else if (v.getId() == R.id.float_view_icon_imageView) {
-			//浮标点击事件，将浮标图标进行旋转270度展示
-
-			floatViewIcon.setImageBitmap(loadRotatedFloatLogo());
+			//浮标点击事件，每次点击在当前角度上再旋转270度展示，转满一圈恢复原始图标
+
+			floatIconRotation = normalizeRotation(floatIconRotation + FLOAT_ICON_ROTATION_STEP);
+			floatViewIcon.setImageBitmap(loadRotatedFloatLogo(floatIconRotation));
 
 		}
 
@@ -317,6 +360,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v){
+		// A long press on the float icon puts it straight back upright, however far it was turned.
+		if (v.getId() == R.id.float_view_icon_imageView) {
+			//长按浮标，恢复原始角度
+			floatIconRotation = 0;
+			floatViewIcon.setImageBitmap(loadRotatedFloatLogo(floatIconRotation));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CALLEVO.onDestroy(this);
@@ -370,6 +425,13 @@
 		CALLEVO.onStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the float icon's angle is kept; onCreate reads it back after initViews.
+		outState.putInt(KEY_FLOAT_ICON_ROTATION, floatIconRotation);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
